The drop-down knows only two kinds of row, the selected one and all the others, so a screen cannot keep an option in view while ruling it out for now. It must drop the option or let the user pick it.

Let owners of the adapter mark items as unavailable, one at a time or as a whole set. Such rows stay in place with gray text and cannot be picked, and so does any unselected row an adapter already reports as not enabled. Everything is available by default. The current selection, its highlight and the closed spinner stay as they are.

The drop-down branch asks one question about a row: is its position the spinner's selected position? If so, the row gets the mine_shaft background, the check icon and white text. If not, it gets a white background, no icon and black text. Nothing in that branch considers whether the user may pick the row, so a choice that is temporarily ruled out looks like every other one.

The platform already has half of the answer. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, both return true by default, and the list inside a spinner's drop-down consults them before it accepts a click. A subclass could override isEnabled today and block the click, but its row would still be drawn in black on white, so the tap would appear to be ignored for no reason. The need is therefore one state that drives both the click and the colour.

I keep that state in this base class because the row colours are decided here. Several adapters extend it and supply the label through bindLabel; asking each of them to block clicks and recolour its own label would spread one rule over many places. With the state here they all gain the option, and none has to change to keep compiling, since I add no abstract method and leave both constructors alone.

The main design choice is what to key the mark on. Positions look tempting because getDropDownView and isEnabled both receive one, but a position stops meaning the same item once the list is sorted, filtered or extended. StatusSpinnerAdapter is Filterable, so rows probably do move there. I therefore store the items themselves in a HashSet. The cost is that two equal items share one mark, and that an item whose hashCode changes while it is marked would lose it, so the contract has to be stated in the documentation.

Two ways of setting the state are worth having. Marking a single item suits a screen that reacts to one event, while replacing the whole set suits a screen that recomputes its rules and wants one refresh instead of one per item. Both call notifyDataSetChanged only when the set really changes, so repeating the same rule costs no redraw. The replacement copies its argument before clearing anything, so the caller's collection is not held and later changes to it have no effect.

isEnabled turns a position into an item through getItem, the same call the drop-down uses just below the colours to fetch what it displays. That matters for subclasses that override getItem, because the mark is then checked against exactly the item on the row. I test for an empty set first, so an adapter that never marks anything makes no extra getItem call and answers true for every position, just as the inherited method does. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty.

Take a list of "Open", "Pending" and "Closed" with "Open" selected and "Closed" ruled out. Under the present lines position 2 differs from the selected position 0, so "Closed" gets a white background, no icon and Color.BLACK, and nothing here stops a tap. With the new state isEnabled(2) finds "Closed" in the set and returns false, so the label is Color.GRAY and the list refuses the click. Position 1 still yields black text, because "Pending" is not in the set.

Now let "Closed" itself be the selected item, at position 2, and then become unavailable. The selected branch still wins: dark background, check icon, white text. I want that, because the highlight tells the user what the current value is, and gray on that dark background would be hard to read. The row is still not enabled, so tapping it does nothing. I do not move the selection either; choosing a replacement value is a decision for the screen, not the adapter.

The closed spinner keeps black text for the same reason. It shows the value in force and is not a list of choices, so graying it would suggest that the whole control is disabled. The code there does not change, but the comment should say that this is deliberate, otherwise the next reader may take it for an oversight.

Colour on recycled rows needs a little care. The row views are reused, as the comment at the top of getDropDownView says, so a gray label could carry over to an available item if only the unavailable case set it. Choosing between black and gray in a single call that runs for every unselected row avoids that. The label is bound after the item is fetched, which comes after the colours, so a bindLabel implementation that sets its own text colour still prevails. That is worth a sentence in its documentation, since such an adapter would hide the gray.

One effect reaches beyond the new state. Because the drawing asks isEnabled and not the set directly, a subclass that already overrides isEnabled will see its blocked rows turn gray when they are not selected. I consider that correct, as it makes the look match what a tap does. Whether any adapter does so still has to be checked; probably none does.

ArrayAdapter has its own twist around notifications: notifyDataSetChanged turns automatic notification back on after setNotifyOnChange(false). A caller that batches add calls that way should mark items after the batch, not in the middle of it. I leave that as ordinary platform behaviour, because the adapter offers no way to read the flag and a silent mark would leave an open drop-down showing stale colours.

Tests should pin down that a fresh adapter reports every row enabled, that marking "Closed" makes only its row disabled and gray, and that making it available again restores black on a reused view. They should also insert an item ahead of a marked one and check that the mark follows the item, confirm that replacing the set with an equal one sends no notification, and check that a selected unavailable row keeps its white text and icon.

@@ -12,7 +12,10 @@
 
 import com.zaldetra.myitsm.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner array adapter that loads appropriate data to
@@ -29,6 +32,12 @@
     public Spinner spinner;
 
     /**
+     * Items that are listed in the drop-down but cannot be picked. Holds items and not positions,
+     * because positions shift when the list changes.
+     */
+    private final Set<T> unavailableItems = new HashSet<T>();
+
+    /**
      * Creates a new instance of widget adapter.
      *
      * @param context      the application context from which the adapter is created
@@ -52,6 +61,63 @@
         this.spinner = spinner;
     }
 
+
+    /**
+     * Marks an item as available or unavailable in the drop-down. An unavailable item stays in the
+     * list with gray text, but the user cannot pick it. Every item is available by default.
+     *
+     * The mark follows the item when the list is sorted, filtered or extended. Items are compared
+     * with equals and hashCode, so equal items share one mark. The current selection is not
+     * changed, even when the selected item becomes unavailable.
+     *
+     * @param item      the item to mark
+     * @param available false to keep the user from picking the item
+     */
+    public void setItemAvailable(T item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, with a single refresh. Items that are not in the collection
+     * become available.
+     *
+     * @param items the items that cannot be picked, empty to make every item available
+     */
+    public void setUnavailableItems(Collection<? extends T> items) {
+        Set<T> replacement = new HashSet<T>(items);
+        if (replacement.equals(unavailableItems)) {
+            return;
+        }
+
+        unavailableItems.clear();
+        unavailableItems.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item is free of the unavailable mark.
+     *
+     * @param item the item to look up
+     */
+    public boolean isItemAvailable(T item) {
+        return !unavailableItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * The drop-down ignores clicks on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || isItemAvailable(getItem(position));
+    }
 
     @Override
     public View getDropDownView(int position, View cachedView, ViewGroup parent) {
@@ -71,8 +137,9 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
 
-        // The selected row gets the dark background, white text and check icon. Every other row is
-        // reset to a white background and black text.
+        // The selected row gets the dark background, white text and check icon, even when its item
+        // is unavailable. Every other row is reset to a white background, with black text if it can
+        // be picked and gray text if it cannot.
         if (position == spinner.getSelectedItemPosition()) {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.mine_shaft));
             holder.checkedIcon.setVisibility(View.VISIBLE);
@@ -80,7 +147,7 @@
         } else {
             view.setBackgroundColor(Color.WHITE);
             holder.checkedIcon.setVisibility(View.GONE);
-            holder.label.setTextColor(Color.BLACK);
+            holder.label.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
         }
 
         T item = getItem(position);
@@ -107,7 +174,8 @@
             holder = (SpinnerViewHolder) view.getTag();
         }
 
-        // The closed spinner view never shows the check icon, whatever item is selected.
+        // The closed spinner view never shows the check icon, whatever item is selected. Its text
+        // stays black for an unavailable item too, because it shows the current value, not a choice.
         holder.checkedIcon.setVisibility(View.GONE);
         holder.label.setTextColor(Color.BLACK);
 
@@ -118,7 +186,10 @@
     }
 
     /**
-     * Populate Holder label textViews with values from data
+     * Populate Holder label textViews with values from data.
+     * Called after the row colors are applied, so a text color set here also replaces the gray of
+     * an unavailable item.
+     *
      * @param labelView holder's label to bind
      * @param item los valores del item a ser mostrado
      */
